When the driver or the native layer assembles a transaction outcome, nothing records what was built. A result with no status, no terminal transaction id or no final parameters passes silently until a screen or caller trips over it later, far from where it was made. The sixteen positional arguments make a misassembled result easy to produce and hard to trace. Each new result should leave a short diagnostic trace, with a clear warning when essentials are missing. Card data, receipt text and private data must never reach the logs.

The class is a plain immutable holder. Its constructor copies sixteen arguments into final fields, and the getters hand them back. Nothing checks or reports anything on the way in. The constructor comment already admits the weak spot: many of the arguments are consecutive Strings, so a call that passes them in the wrong order, or passes null where a value belongs, compiles and runs without complaint. The native stub builds the result from a flat field array by offset, with `Status.valueOf(f[i + 19])` and neighbouring indexes. That is exactly the kind of call where a shifted index produces a plausible but wrong object.

The place where this hurts is downstream. The simulator controller calls `getStatus().name()` directly. A result built with a null status therefore fails there, with a NullPointerException in UI code, and the trace leads nowhere near the assembly. A missing `terminalTransactionId` or `finalTransactionParams` is quieter still: empty fields on screen and nothing in any log. So the gap is diagnostic. The moment a result comes into existence is the one point every producer passes through, and today it is silent.

I want to log from the constructor itself, after every field is assigned, rather than at each producer. Logging in the driver implementation alone would miss the native stub and any other path that builds a result. A single hook in the value class covers them all and keeps the behaviour of the getters untouched. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The new imports are `Level`, `Logger`, `ArrayList` and `List`, and a static `LOGGER` is named after the class.

Two levels make sense. A complete result is routine, so its summary goes to FINE behind an `isLoggable` check, and the string is never built in production unless someone asks for it. An incomplete result is worth a WARNING. A private method collects what is missing:
- a null status
- null final parameters
- a null or empty terminal transaction id
- a signature required while there is no cashier receipt to sign

The warning joins these with "; " and appends the summary, so one line says both what is wrong and what the rest of the object looked like. I keep the checks to things that are plainly wrong whatever the status value means. I do not know which `Status` constants denote approval, so I do not reason about, say, a response code per status.

The summary itself needs care about data. `cardData`, `privateData` and the receipt texts may hold card or customer information. The summary prints only whether each receipt is present and, if so, its length. It prints only whether DCC details exist, and it does not print card data at all. It prints:
- the terminal transaction id
- the status name, or "null"
- response and authorization codes
- the two flags
- merchant and terminal ids

I make this summary a public method. A caller that logs its own context, such as the driver around `processTransaction`, can then reuse the same safe rendering instead of reaching for receipts. I deliberately do not put it in `toString`. That would change how the object prints in every existing string concatenation and debugger view, and it is a broader decision than this one.

Edge cases: `StringBuilder.append` of a null String yields "null", so null response codes or ids render safely. The status goes through an explicit null check before `name()`. The log pattern passes values as MessageFormat parameters, so braces or quotes inside ids cannot break the pattern. Logging never throws here and never alters a field, so every getter returns exactly what it returned before, and the existing callers compile and behave as today. Because the hook runs at the end of the constructor, all fields are set when the summary is built. The class is not final, though, so a subclass overriding the summary would run before its own fields exist. That risk is small and acceptable for a diagnostics string.

Take a complete result: transaction id "T1", a status whose name is APPROVED, response code "00", authorization code "A1B2", both receipts of 120 characters, no DCC, merchant "M1", terminal "TID1". Today nothing is logged. With the hook, FINE carries "TransactionResult[terminalTransactionId=T1, status=APPROVED, responseCode=00, authorizationCode=A1B2, signatureRequired=false, forcedOffline=false, dcc=false, merchantId=M1, terminalId=TID1, cashierReceipt=120 chars, customerReceipt=120 chars]". Now take the same result with a null status and signature required but no cashier receipt. Today it is silently constructed and later fails in the controller. With the hook, a WARNING reads "Incomplete transaction result: status is missing; signature required but no cashier receipt to sign (TransactionResult[...status=null...cashierReceipt=absent...])".

Two comments need updating so they stay true. The class header should say that construction writes a diagnostic summary that omits card data, receipts and private data. The constructor comment should say that each instance logs at FINE or warns about missing essentials. The field comments remain accurate.

A test should pin down a few things by attaching a handler to the class logger:
- A complete result emits no WARNING.
- A null status emits exactly one WARNING mentioning "status is missing".
- The summary of a result whose receipts and private data contain recognisable text contains none of that text.
- The summary shows "absent" for null receipts and "null" for a null status.

@@ -1,11 +1,19 @@
 /*
  * Immutable final outcome of Driver.processTransaction, also nested in LastTransactionResult; it
  * carries the parameters in force at the end, card data, status and codes, receipts, flags, DCC
- * details and terminal identifiers.
+ * details and terminal identifiers. Construction writes a diagnostic summary to java.util.logging
+ * that omits card data, receipt text and private data.
  */
 package fr.garvivia.driver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransactionResult {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionResult.class.getName());
 
     /**
      * Being an immutable TransactionParams, it cannot reflect edits made later through
@@ -39,7 +47,9 @@
 
     /**
      * Sixteen positional arguments, many consecutive Strings, so a misordered call compiles
-     * silently; keep constructor order in step with the field list when adding members.
+     * silently; keep constructor order in step with the field list when adding members. Each new
+     * instance logs its summary at FINE, or a WARNING listing missing essentials such as the status,
+     * so an incomplete or misassembled result is traced where it is built.
      */
     public TransactionResult(TransactionParams finalTransactionParams, String terminalTransactionId, CardData cardData, Status status, String responseCode, String authorizationCode,
                              String cashierReceipt, String customerReceipt, boolean signatureRequired, boolean forcedOffline, DccDetails dccDetails, String privateData,
@@ -60,6 +70,34 @@
         this.parBank = parBank;
         this.merchantId = merchantId;
         this.terminalId = terminalId;
+        logOutcome();
+    }
+
+    private void logOutcome() {
+        List<String> problems = findMissingEssentials();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Incomplete transaction result: {0} ({1})",
+                    new Object[]{String.join("; ", problems), describeOutcome()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOutcome());
+        }
+    }
+
+    private List<String> findMissingEssentials() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (finalTransactionParams == null) {
+            problems.add("final transaction parameters are missing");
+        }
+        if (terminalTransactionId == null || terminalTransactionId.isEmpty()) {
+            problems.add("terminal transaction id is missing");
+        }
+        if (signatureRequired && cashierReceipt == null) {
+            problems.add("signature required but no cashier receipt to sign");
+        }
+        return problems;
     }
 
     public TransactionParams getFinalTransactionParams() {
@@ -125,4 +163,25 @@
     public String getTerminalId() {
         return terminalId;
     }
+
+    /**
+     * One-line summary for logs and support traces. Card data, private data and receipt text are
+     * left out; receipts are reported only as absent or by length.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder("TransactionResult[");
+        sb.append("terminalTransactionId=").append(terminalTransactionId);
+        sb.append(", status=").append(status == null ? "null" : status.name());
+        sb.append(", responseCode=").append(responseCode);
+        sb.append(", authorizationCode=").append(authorizationCode);
+        sb.append(", signatureRequired=").append(signatureRequired);
+        sb.append(", forcedOffline=").append(forcedOffline);
+        sb.append(", dcc=").append(dccDetails != null);
+        sb.append(", merchantId=").append(merchantId);
+        sb.append(", terminalId=").append(terminalId);
+        sb.append(", cashierReceipt=").append(cashierReceipt == null ? "absent" : cashierReceipt.length() + " chars");
+        sb.append(", customerReceipt=").append(customerReceipt == null ? "absent" : customerReceipt.length() + " chars");
+        sb.append(']');
+        return sb.toString();
+    }
 }
